The add/edit meeting screen forgets some of the user's work when it is recreated, for example after a rotation. The type picked in the dropdown goes back to the default code (or the edited meeting's code) while the dropdown can still show the user's choice, so saving can store a different type than the one shown. When editing, attachments the user already removed from the meeting come back and are sent again on save. The picked type and the list of kept attachments should survive recreation, so what is saved matches what the screen shows.

When the screen is built, onCreate always sets selectedType to typeCodes.get(1) and writes typeAdapter.getItem(1) into typeDropdown. In edit mode the meeting block then replaces both with the position of meeting.getType(). Apart from the super.onCreate call it is passed to, nothing in onCreate looks at savedInstanceState. After a rotation the activity runs onCreate again from scratch, so selectedType goes back to "VIDEO CALL" for a new meeting, or to the meeting's stored code when editing. Whatever the user picked through ItemClickListener, which sets selectedType from typeCodes by position, is lost.

The dropdown is an AutoCompleteTextView, which is an EditText and so probably saves its own text. That means the framework probably puts the user's choice back into the field after onCreate. The field then shows one type while selectedType holds another. AddMeetingClickListener checks typeCodes.contains(selectedType) before saving. That check still passes, because "VIDEO CALL" is a valid code, so the wrong type is sent without any warning.

Here is a concrete case. On a new meeting the user picks position 5, "Phone Call", and selectedType becomes "PHONE CALL". The user rotates the device. onCreate sets selectedType back to "VIDEO CALL", the field probably shows "Phone Call" again, and submitting stores "VIDEO CALL". With the new code, the saved "PHONE CALL" is looked up in typeCodes and found at position 5. Both selectedType and the dropdown text come from that position, so submitting stores "PHONE CALL".

Attachments have the same problem in edit mode. attachedFileNames is rebuilt from meeting.getFiles().split("#@#") whenever the meeting has files. ResponseObserver takes names out of attachedFileNames when the user removes one, and that removal probably already happened on the server. Take a meeting whose files are "a.pdf#@#b.pdf". The user removes a.pdf and rotates. Today the list is rebuilt as [a.pdf, b.pdf], and saveMeeting joins them into "a.pdf#@#b.pdf", putting the removed file back on the meeting (assuming getFileNameFromPath leaves plain names unchanged). With the saved list restored, attachedFileNames is [b.pdf], filesAdapter shows just that, and saveMeeting produces "b.pdf".

I keep both values in the instance-state Bundle. onSaveInstanceState writes the type code as a string and a copy of attachedFileNames as a string array list. I considered holding them in one of the view models that are already created here. Those belong to other features and are shared, and a ViewModel would also lose the values if the process is killed in the background, while the Bundle survives that too. Plain strings are enough. I don't need to parcel the meeting again, because it already comes back from the intent extras on every creation.

The restore step runs in onCreate right after the meeting block has filled the form and set sizeText. It therefore overrides both the defaults and the meeting's own values, which is the right order: the user's later choices should win over the stored meeting. I put it in a small private method so onCreate gains only a guarded call. The keys are private constants, so no caller has anything new to depend on.

The restored type has to stay paired with the dropdown text, as the field comments require. I therefore don't assign the saved string directly. I look it up with typeCodes.indexOf and use the position for both selectedType and typeAdapter.getItem. If the saved code is missing or is not one of the seven codes, the position is -1 and the restore leaves the values from onCreate alone. Without that check, typeCodes.get(-1) would throw.

The attachment list is restored only when meeting is not null. A new meeting never fills attachedFileNames, because nothing outside edit mode adds to it. Restoring it there would only swap one empty list for another. I wrap the saved list in a fresh ArrayList so ResponseObserver can keep removing from it. I assign it to filesAdapter.items and call notifyDataSetChanged, the same way the meeting block already hands its list to the adapter. Assigning the field alone would not reach the adapter.

If the user removed every attachment before rotating, the restored list is empty. The meeting block has already made filesRecycler visible because the meeting's joined string was non-empty. So the list stays visible and empty, which is also how it looked before the rotation. I leave visibility alone for that reason.

maxFileCount needs nothing. It is computed again from meeting.getFiles() on every creation, the same way as before, and removing a file does not raise it in today's code either. The label in sizeText and the value handed to FileResultCallback therefore come out the same as they would without a rotation. The FileResultCallback is registered after the restore step, but it reads only maxFileCount, which the restore does not touch.

Local files picked on the device are outside this task. onDestroy deletes them through uploadLocalFiles, so they do not survive a rotation today. Keeping them would mean changing that deletion and parcelling ModelLocalFile, whose shape still has to be checked. The invitee list also stays as it is: it is reloaded from the meeting, and invitee changes probably go straight to the server through the meeting view model. Contacts are likewise untouched.

Outside the restore, onCreate behaves exactly as before when savedInstanceState is null, as it is on a first launch. The title, the default duration, the adapters and the listeners are all set up in the same order. The only new public-facing piece is the onSaveInstanceState override. It calls the superclass first so the framework's own view state is still saved, and it is declared public final like the file's other lifecycle methods.

A few comments need updating so they stay true. The header should mention the restored state. The comment on the default at position 1 and the comment on the meeting's type lookup must say that a recreated screen replaces those values further down. The doc on attachedFileNames should note that the list is kept across recreation.

A test should recreate the activity, for example through an activity scenario, after picking "Phone Call" on a new meeting. It should check that selectedType is "PHONE CALL" and the dropdown shows "Phone Call". A second case edits a meeting with files "a.pdf#@#b.pdf", removes the first file, recreates, and checks that attachedFileNames and filesAdapter.items are both [b.pdf]. A third case should put an unknown code under the type key in the Bundle and check that the defaults stay in place and nothing throws.

@@ -6,6 +6,9 @@
  * launchers, each of which receives this activity. saveMeeting joins the kept and newly uploaded
  * file names with "#@#", stamps the host, and enqueues a createMeeting call whose result is
  * observed through LiveData. onDestroy deletes every held local file through uploadLocalFiles.
+ * When the screen is recreated, for example after a rotation, the picked type code and the kept
+ * attachment names saved by onSaveInstanceState are put back over the defaults and the meeting's
+ * own values.
  */
 package com.app.iblib.activity;
 
@@ -114,7 +117,8 @@
     public int maxFileCount = 2;
     /**
      * Names of files already attached to the meeting; saveMeeting places them ahead of the newly
-     * uploaded names.
+     * uploaded names. The list is saved with the instance state, so names removed before a
+     * recreation stay removed.
      */
     public List<String> attachedFileNames = new ArrayList<>();
     public ArrayList invitees = new ArrayList<>();
@@ -290,7 +294,8 @@
         typeDropdown.setOnItemClickListener(new ItemClickListener(this, 0));
 
         // Defaults to position 1, so new meetings start as "VIDEO CALL", shown as "Video
-        // Conference Call"; code and text use the same index to keep them paired.
+        // Conference Call"; code and text use the same index to keep them paired. A recreated
+        // screen replaces this further down with the type picked before it was torn down.
         selectedType = typeCodes.get(1);
         typeDropdown.setText(typeAdapter.getItem(1), false);
 
@@ -329,7 +334,8 @@
             int typePosition = typeCodes.indexOf(meeting.getType());
             // The meeting's stored code is looked up in typeCodes, and that position selects both
             // the code and the display text. For example, "PHONE CALL" gives 5, which selects
-            // "Phone Call".
+            // "Phone Call". A recreated screen replaces this further down with the type picked
+            // before it was torn down.
             selectedType = typeCodes.get(typePosition);
             typeDropdown.setText(typeAdapter.getItem(typePosition), false);
 
@@ -355,6 +361,13 @@
             // Only edit mode rewrites this label, so with two existing files it reads "Max Size 2
             // MB, Max File(s) 0".
             sizeText.setText(String.format(Locale.ENGLISH, "Max Size 2 MB, Max File(s) %d", maxFileCount));
+        }
+
+        // A recreated screen (for example after a rotation) gets back the type picked and the
+        // attachments kept before it was torn down, overriding the defaults and the meeting's
+        // own values filled in above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Set DateTime Picker on the start time input
@@ -442,6 +455,37 @@
         saveResult.observe(this, new ResultObserver(2, this));
     }
 
+    /**
+     * Puts back the type code and, when editing, the kept attachment names saved by
+     * onSaveInstanceState. A saved code that is not one of typeCodes is ignored, so the dropdown
+     * text and selectedType always stay paired.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedType = state.getString(STATE_SELECTED_TYPE);
+        int typePosition = savedType != null ? typeCodes.indexOf(savedType) : -1;
+        if (typePosition >= 0) {
+            selectedType = typeCodes.get(typePosition);
+            typeDropdown.setText(typeAdapter.getItem(typePosition), false);
+        }
+
+        // Only an edited meeting has attachments; a list of its own keeps removals working.
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_ATTACHED_FILES);
+        if (meeting != null && savedFiles != null) {
+            attachedFileNames = new ArrayList<>(savedFiles);
+            filesAdapter.items = attachedFileNames;
+            filesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the same type code and does not bring back
+        // attachments the user already took off the meeting.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putStringArrayList(STATE_ATTACHED_FILES, new ArrayList<>(attachedFileNames));
+    }
+
     @Override
     public final void onDestroy() {
         // Held local files are deleted before the superclass finishes tearing down the activity.
@@ -450,4 +494,11 @@
     }
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Keys under which the picked type code and the kept attachment names survive a recreation
+     * of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_ATTACHED_FILES = "state_attached_files";
 }
